Every reason in the Jingle reason content is serialized by hand with the same three-step append of "<", the tag name and "/>". The line is copied across both priority chains, more than a dozen times, and the text branch mixes string concatenation into a builder chain. Adding a reason means copying that line once more, and a typo in one copy would go unnoticed. The wanted result is one shared way to write an empty reason element and a cleaner text branch. The XML produced for every combination of set reasons must stay byte-for-byte the same.

Today toXML and otherToXML form one long else-if chain that picks the first set reason in a fixed order. In each branch a single append chain of the form buffer.append("<").append(NAME).append("/>") writes that reason's element. The only exceptions are the text branch and the invalidCrypto branch. otherToXML repeats the pattern ten times with constants such as NO_COMMON_AUDIO_PAYLOAD, BLOCKED and REASONTYPE_DECLINE_TO_CALL_BACK. toXML repeats it for busy, decline and partyNetworkException. The failedApplication and securityError branches use a variant that concatenates the stored value with "/>" before appending. Both shapes produce the same text, but they look different, and a reader has to check each copy to be sure of that.

The duplication is the weakness. The same markup is spelled out fifteen times, so any new reason gets pasted in again. The two styles (append chain versus concatenation inside append) also suggest a difference that does not exist. The text branch builds ">" + escaped + "</" with string concatenation and then feeds the result into the StringBuilder. That defeats the builder for no gain.

I want a private static helper, appendEmptyElement, that takes the buffer and a tag name and appends "<", the name and "/>". Every branch that writes an empty element calls it with exactly the value it passes today. The constant branches pass their constant. failedApplication and securityError pass their stored field, because for those two the stored value is the tag name. The helper is static because it touches no fields, and private because it is purely an internal writing detail.

I considered a bigger restructuring, such as a table of field/tag pairs walked in order. That would cut the chain itself. But the fields are independent Strings with no common accessor, and several branches break the pattern: the text branch has a leading space and escaping, invalidCrypto adds an xmlns attribute and needs two fields, and declineForSafetyCheck writes a tag that differs from its field's name. A table would need special cases for all of these and would make the priority order harder to read than the present chain. Keeping the chain and only factoring out the repeated markup removes the duplication and leaves the order exactly as readable as it is now.

The invalidCrypto branch stays untouched, because its element carries an attribute and does not fit the helper. The text branch keeps its own code. I only turn the concatenation into further append calls: " <", REASONTYPE_TEXT, ">", the escaped text, "</", REASONTYPE_TEXT, ">". That is the same sequence of characters, including the leading space, which the comment above it documents and which I keep. The comments inside the branches stay true as written. I keep the existing blank lines inside the branches so the layout of the chain does not shift.

The edge cases are ones the helper must not change. The name is appended without escaping, exactly as now. So a failedApplication value set to FAILED_APPLICATION still yields <failed-application/>, and a caller-supplied name is written verbatim as before. A null name never reaches the helper, because every call sits behind a non-null check on its field, or passes a non-null constant. When no field is set, otherToXML still appends nothing and toXML still returns an empty string.

Two examples. With only busy set, as the call-failure code does with setBusy("busy"), the current lines give "<busy/>", and the new lines give "<busy/>" through appendEmptyElement(buffer, REASONTYPE_BUSY). With only blocked and declineForSafetyCheck set, as the provider does when parsing, the current chain reaches blocked first in otherToXML and gives "<blocked/>". The new chain does the same. With reasonText "hi", both versions give " <text>hi</text>".

Nothing outside the class calls the new helper, and no public signature, constant or getter changes, so the provider and the call-failure code keep working as they do. A test should pin the exact serialized string for each single reason set alone. It should also cover a few priority collisions, such as busy with decline giving only <busy/>, and audio with video payload giving only <no-common-audio-payload/>. And it should check the text branch with characters that need escaping, so the leading space and the escaping stay exactly as they are.

@@ -100,43 +100,43 @@
 
 			// Audio payload mismatch outranks video, so with both set only
 			// <no-common-audio-payload/> is written.
-			buffer.append("<").append(NO_COMMON_AUDIO_PAYLOAD).append("/>");
+			appendEmptyElement(buffer, NO_COMMON_AUDIO_PAYLOAD);
 		} else if (noCommonVideoPayload != null) {
 
-			buffer.append("<").append(NO_COMMON_VIDEO_PAYLOAD).append("/>");
+			appendEmptyElement(buffer, NO_COMMON_VIDEO_PAYLOAD);
 		} else if (null != notVideoCapacity) {
 
-			buffer.append("<").append(REASONTYPE_CALLEE_NOT_VIDEO_CAPACITY).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_CALLEE_NOT_VIDEO_CAPACITY);
 
 		} else if (startMediaFailed != null) {
 
-			buffer.append("<").append(REMOTE_START_MEDIA_FAILED).append("/>");
+			appendEmptyElement(buffer, REMOTE_START_MEDIA_FAILED);
 
 		} else if (transportChannelDisconnected != null) {
 
-			buffer.append("<").append(TRANSPORT_CHANNEL_DISCONNECTED).append("/>");
+			appendEmptyElement(buffer, TRANSPORT_CHANNEL_DISCONNECTED);
 
 		} else if (videoPreviewFailed != null) {
 
-			buffer.append("<").append(REMOTE_VIDEO_PREVIEW_FAILED).append("/>");
+			appendEmptyElement(buffer, REMOTE_VIDEO_PREVIEW_FAILED);
 
 		} else if (blocked != null) {
 
-			buffer.append("<").append(BLOCKED).append("/>");
+			appendEmptyElement(buffer, BLOCKED);
 
 		} else if (null != networkNotSupport) {
 
-			buffer.append("<").append(REASONTYPE_NETWORK_NOT_SUPPORT).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_NETWORK_NOT_SUPPORT);
 
 		} else if (declineForSafetyCheck != null) {
 
 			// declineForSafetyCheck is written with the decline-to-add-friend tag, whatever the
 			// field holds.
-			buffer.append("<").append(REASONTYPE_DECLINE_TO_ADD_FRIEND).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_DECLINE_TO_ADD_FRIEND);
 
 		} else if (declineToCallBack != null) {
 
-			buffer.append("<").append(REASONTYPE_DECLINE_TO_CALL_BACK).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_DECLINE_TO_CALL_BACK);
 
 		}
 
@@ -272,6 +272,14 @@
 
 	public void setVideoPreviewFailed(String videoPreviewFailed) {
 		this.videoPreviewFailed = videoPreviewFailed;
+	}
+
+	/**
+	 * Appends an empty element with the given tag name, such as <busy/>. The name is written as
+	 * is, without escaping.
+	 */
+	private static void appendEmptyElement(StringBuilder buffer, String name) {
+		buffer.append("<").append(name).append("/>");
 	}
 
 	/**
@@ -298,14 +306,14 @@
 		if (reasonText != null) {
 			// reasonText is XML-escaped, and the output starts with a space
 			// before the tag.
-			buffer.append(" <").append(REASONTYPE_TEXT).append(">" + StringUtils.escapeForXML(reasonText) + "</").append(REASONTYPE_TEXT)
-					.append(">");
+			buffer.append(" <").append(REASONTYPE_TEXT).append(">").append(StringUtils.escapeForXML(reasonText)).append("</")
+					.append(REASONTYPE_TEXT).append(">");
 		} else if (failedApplication != null) {
 
-			buffer.append("<").append(failedApplication + "/>");
+			appendEmptyElement(buffer, failedApplication);
 		} else if (securityError != null) {
 
-			buffer.append("<").append(securityError + "/>");
+			appendEmptyElement(buffer, securityError);
 		} else if (invalidCrypto != null && invalidCrytoXMLNS != null) {
 
 			// With INVALID_CRYPTO and INVALID_CRYPTO_XMLNS set, this yields <invalid-crypto
@@ -314,15 +322,15 @@
 
 		} else if (null != busy) {
 
-			buffer.append("<").append(REASONTYPE_BUSY).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_BUSY);
 
 		} else if (null != decline) {
 
-			buffer.append("<").append(REASONTYPE_DECLINE).append("/>");
+			appendEmptyElement(buffer, REASONTYPE_DECLINE);
 
 		} else if (null != partyNetworkException) {
 
-			buffer.append("<").append(PARTY_NETWORK_EXCEPTION).append("/>");
+			appendEmptyElement(buffer, PARTY_NETWORK_EXCEPTION);
 
 		} else {
 
